Opening an image article without a network connection usually ends on an error page, even when a saved copy of that article is at hand. The copy is passed over for a request that is bound to fail, and in some cases the error page even covers a copy that is already showing. Readers should be able to read saved image articles offline, with a short toast telling them it is a saved version. Once a copy is on screen, a failed request should leave it there, online or offline. The error page should remain for articles with no saved copy.

What bothers me is how the screen behaves when the article is there but the network is not. In showCachedDetail the branch condition is notifyDetail == null || !NetStatusReceiver.isConnected(). Those two cases are treated as the same thing, but they are not. In the first there is nothing to show. In the second there is a perfectly good SimpleNewsDetail in the parameter, and the branch never touches it: it sets state 1, marks the start time and sends a request.

The failure then lands in onDetailError, which has the same habit. It fetches model.getDetailCache(), then tests detail == null || !NetStatusReceiver.isConnected(), so a cached detail found while offline is thrown away as well. The reader gets the error text, state 2 and a toast with the raw error. The cache is only used as a fallback when a connection exists, which is the situation where it is needed least.

Take a concrete opening: notifyDetail is non-null, isConnected() is false and the request fails with the message "timeout". Today the first condition is false || true, so the view goes to state 1, the request goes out, and onDetailError("timeout", false) ends in setErrorIfNeed(true, "timeout"), showState(2, false) and a toast saying "timeout". With the new behaviour the view goes to state 3 with the copy rendered and a notice toast, the request still goes out, and its failure only sets state 3 again. The article stays readable throughout.

showPreloadedDetail has a related gap. It does show the copy straight away, but its request reports failure to the same handler. isRemoteOn is true only when getContentPreLoad() is exactly 1. With a setting of 2, or with no config at all, the !isRemoteOn test lets a preload failure into the general error branch. Offline, that means state 2 and an error toast on top of an article the reader has already begun. With a setting of 1 the same failure just sets state 3, so the code already has the right idea for one value of the setting.

The second example is that case: setting 2, a non-null preloaded copy, no connection. At present the copy appears in state 3, and then the failure moves the view to state 2 with the error text. Afterwards the copy appears with the notice, and the failure leaves the view in state 3 with the same article. For a setting of 1 the failure path does not change; the only new thing there is the notice when the copy goes up offline.

The rule I settle on is that a failure handler needs to know whether something is already on screen. I pass that as a boolean alongside fromPreload instead of keeping it in a field. A field would have to be reset at each start and could be wrong if two loads overlap, since a late failure from the first would read the state of the second. A captured parameter belongs to exactly one request.

I considered simply skipping the request when offline and a copy exists. That is less code, but isConnected() is a snapshot, and a connection that returns a moment later would go unused. It would also drop the event and timing that this path records today. Keeping the request means a success still goes through onDetailLoaded with fromPreload false, as it does now, and the fresh article can take over from the copy. Only the meaning of a failure changes.

The two subscriptions in showCachedDetail and showPreloadedDetail are identical apart from the boolean they pass on. Threading a second flag through both would mean maintaining that pair of nested callbacks twice, so I fold them into one requestDetail that takes both flags. The call chain stays the same: the same model arguments, the bind until DESTROY and the delivery on the main thread. The start mark for timing stays in showCachedDetail, because only that path sets it today and moving it would alter what the preload path reports.

Showing a copy also becomes one helper, showCopy, because three places now need it: the cached path, the preloaded path and the error fallback. It posts through runOnUIThread like the existing runnables, sets state 3, renders the copy and, when told the device is offline, shows the notice. Ordering matters here. On the opening paths the copy is posted before the request is subscribed, and results come back through the main thread scheduler, so the copy should be up before any failure is handled.

In onDetailError the order of the tests carries the design. First, if a copy is on screen, set state 3 and do nothing else; rendering it again could lose the reader's place. Second, if the model has no cached detail, show the error page exactly as before. Third, if there is a cached detail but no connection, show it as a saved copy with the notice. Last, with a cached detail and a connection, hand it to dealWithResponseData as today. I leave that last case alone, including the fact that it sets no state itself.

The third case covers a connection that drops mid-request. The page opened with notifyDetail null, so nothing is on screen, yet getDetailCache() may have something by the time the failure arrives. Whether that cache can really differ from the preloaded detail depends on the model and should be checked, but the handler already asks for it, so honouring the answer offline costs nothing.

One consequence reaches connected readers too. When a preloaded copy is showing, the setting is not 1 and the request fails while connected, the present code either renders the cached detail again or covers the article with the error page. From now on the copy simply stays. I think that is right, because an article that is already readable should not be taken away by a background failure, and it matches what a setting of 1 does already. In every one of these cases reportLoadTime(false) still runs, so a failed request is still counted as a failure.

The notice is a plain toast through TipsToaster, the same channel the error text uses, and it appears only when a copy is put up without a connection. I do not show it when a request fails behind a copy that went up while online; the reader has not asked for anything at that point, and a toast would only interrupt. The raw error message is likewise no longer toasted over a visible copy.

Tests with a fake view and model should pin a few sequences. Offline with a saved copy: state 3, the copy rendered once, the notice, then a failure that never yields state 2 or setErrorIfNeed(true, ...). Offline with no preloaded detail and no cache: state 1, then the error page and toast as today. Offline with no preloaded detail but a cached one: the cached detail with the notice. Online with a copy in the cached path: the copy shown and no detail request made. Finally, a preload failure with setting 2 must leave the copy alone, and a success after an offline copy must render the fresh detail.

@@ -4,8 +4,9 @@
  * hot-image list. The detail comes from the model's preloaded copy, from the network, or from
  * both, depending on the remote content-preload setting and on whether preloading finished.
  * Network results land in onDetailLoaded or onDetailError, which update the view, save the detail
- * and report timing. Every network subscription ends when the fragment is destroyed and delivers
- * on the main thread.
+ * and report timing. A saved copy is shown without a connection too, and once a copy is on screen
+ * a failed request leaves it there. Every network subscription ends when the fragment is destroyed
+ * and delivers on the main thread.
  */
 package com.tencent.reading.imagedetail;
 
@@ -35,6 +36,9 @@
 import rx.functions.Action1;
 
 public class ImageDetailPresenter implements ImageDetailContract.FragmentPresenter {
+    /** Toast for a saved copy that is put on screen without a network connection. */
+    private static final String OFFLINE_COPY_NOTICE = "当前无网络，已显示缓存内容";
+
     private Item item;
     private ImageDetailContract.DetailModel model;
     private String fromSource;
@@ -102,43 +106,28 @@
 
     private void showCachedDetail(final SimpleNewsDetail notifyDetail) {
         // Without a preloaded detail, or without a network connection, a network request is made;
-        // otherwise the preloaded detail is shown directly and nothing is requested.
+        // otherwise the preloaded detail is shown directly and nothing is requested. A preloaded
+        // detail is shown without a connection as well, ahead of the request, so that it can be
+        // read offline; the loading state is only for when there is nothing to show.
         if (notifyDetail == null || !NetStatusReceiver.isConnected()) {
             view.showTipsWithDebug("来源：发送Http请求");
-            Application.getInstance().runOnUIThread(new Runnable() {
-                public void run() {
-                    view.showState(1, false);
-                }
-            });
+            if (notifyDetail != null) {
+                showCopy(notifyDetail, true);
+            } else {
+                Application.getInstance().runOnUIThread(new Runnable() {
+                    public void run() {
+                        view.showState(1, false);
+                    }
+                });
+            }
             EventRecorder.logEvent(view.getContext(), buildProperties(), true);
             // Start mark for the duration that reportLoadTime sends on success or failure.
             BeaconReportUtil.startTime = System.currentTimeMillis();
-            model.getDetail(item, channelId, view.getSceneString(), model.getScene(), statsParams).compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SimpleNewsDetail>() {
-                public void handleDetail(SimpleNewsDetail detail) {
-                    onDetailLoaded(detail, false);
-                }
-
-                public void call(SimpleNewsDetail simpleNewsDetail) {
-                    handleDetail(simpleNewsDetail);
-                }
-            }, new Action1<Throwable>() {
-                public void handleError(Throwable throwable) {
-                    onDetailError(throwable.getMessage(), false);
-                }
-
-                public void call(Throwable throwable) {
-                    handleError(throwable);
-                }
-            });
+            requestDetail(false, notifyDetail != null);
             return;
         }
         view.showTipsWithDebug("来源：底层页缓存");
-        Application.getInstance().runOnUIThread(new Runnable() {
-            public void run() {
-                view.showState(3, false);
-                view.dealWithResponseData(notifyDetail);
-            }
-        });
+        showCopy(notifyDetail, false);
     }
 
     private void showPreloadedDetail(final SimpleNewsDetail notifyDetail) {
@@ -147,30 +136,9 @@
         // The preloaded copy is shown at once when present, and the request below still runs; its
         // result is handled with fromPreload true.
         if (notifyDetail != null) {
-            Application.getInstance().runOnUIThread(new Runnable() {
-                public void run() {
-                    view.showState(3, false);
-                    view.dealWithResponseData(notifyDetail);
-                }
-            });
-        }
-        model.getDetail(item, channelId, view.getSceneString(), model.getScene(), statsParams).compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SimpleNewsDetail>() {
-            public void handleDetail(SimpleNewsDetail detail) {
-                onDetailLoaded(detail, true);
-            }
-
-            public void call(SimpleNewsDetail simpleNewsDetail) {
-                handleDetail(simpleNewsDetail);
-            }
-        }, new Action1<Throwable>() {
-            public void handleError(Throwable throwable) {
-                onDetailError(throwable.getMessage(), true);
-            }
-
-            public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-        });
+            showCopy(notifyDetail, !NetStatusReceiver.isConnected());
+        }
+        requestDetail(true, notifyDetail != null);
     }
 
     public void loadHotImages(final int startId, int nextIndex) {
@@ -195,6 +163,22 @@
 
             public void call(Throwable throwable) {
                 handleError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Requests the detail from the network. copyShown tells the error callback that a saved copy
+     * was put on screen before this request, so that a failure does not replace it.
+     */
+    private void requestDetail(final boolean fromPreload, final boolean copyShown) {
+        model.getDetail(item, channelId, view.getSceneString(), model.getScene(), statsParams).compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SimpleNewsDetail>() {
+            public void call(SimpleNewsDetail simpleNewsDetail) {
+                onDetailLoaded(simpleNewsDetail, fromPreload);
+            }
+        }, new Action1<Throwable>() {
+            public void call(Throwable throwable) {
+                onDetailError(throwable.getMessage(), fromPreload, copyShown);
             }
         });
     }
@@ -234,7 +218,7 @@
         NewsReadPrefs.markRead(item.getId());
     }
 
-    private void onDetailError(String error, boolean fromPreload) {
+    private void onDetailError(String error, boolean fromPreload, boolean copyShown) {
         boolean isRemoteOn = false;
         LogUploader.info("imageDetail", "getImageDetailFromNet error: " + error);
         view.setErrorIfNeed(false, "");
@@ -242,16 +226,21 @@
         if (config != null && config.getContentPreLoad() == 1) {
             isRemoteOn = true;
         }
-        // Outside the preload case the error falls back to the model's cached detail while
-        // connected; with no cache or no connection the view shows the error text and state 2, and
-        // a toast appears.
+        // Outside the preload case a copy that is already on screen stays there. Otherwise the
+        // error falls back to the model's cached detail, with the offline notice when there is no
+        // connection; with no cache the view shows the error text and state 2, and a toast
+        // appears.
         if (!isRemoteOn || !fromPreload) {
             PagePreloadController.log("NewsDetail Normal Error");
             SimpleNewsDetail detail = model.getDetailCache();
-            if (detail == null || !NetStatusReceiver.isConnected()) {
+            if (copyShown) {
+                view.showState(3, false);
+            } else if (detail == null) {
                 view.setErrorIfNeed(true, error);
                 view.showState(2, false);
                 TipsToaster.getInstance().showPlain(error);
+            } else if (!NetStatusReceiver.isConnected()) {
+                showCopy(detail, true);
             } else {
                 view.dealWithResponseData(detail);
             }
@@ -261,6 +250,22 @@
         // With preloading on and a preload response, the error is neither shown nor reported; only
         // state 3 is set.
         view.showState(3, false);
+    }
+
+    /**
+     * Puts a saved detail on screen from any thread. With offline true a toast tells the reader
+     * that this is a saved version.
+     */
+    private void showCopy(final SimpleNewsDetail copy, final boolean offline) {
+        Application.getInstance().runOnUIThread(new Runnable() {
+            public void run() {
+                view.showState(3, false);
+                view.dealWithResponseData(copy);
+                if (offline) {
+                    TipsToaster.getInstance().showPlain(OFFLINE_COPY_NOTICE);
+                }
+            }
+        });
     }
 
     private Properties buildProperties() {
